Once JavaScript starts an APK download through downloadAndInstallApk, nothing can stop it. A user who backs out still pays for the transfer, waits through it, and gets the rest of the flow, and every later file or network call on the module queues behind it.

Please let JavaScript call cancelApkDownload to stop all running and waiting APK downloads. It should resolve true if it stopped anything and false otherwise. A stopped download's own Promise should reject with the code DOWNLOAD_CANCELLED, so that screens can tell it from DOWNLOAD_FAILED. Downloads nobody cancels must behave as they do now.

The APK download runs as one task on the single worker thread that the module shares among its queued work. The comment above the executor says as much: a long download holds up any later syncBrandInfo, downloadHttpFile or unzipFile call until it finishes. There is no handle on that task once it is queued. The copy loop leaves only when read returns zero or less, or when something throws, so JavaScript can start the work but has no say over it afterwards.

The connection makes this worse, because its read timeout is 500_000 milliseconds. If the server goes quiet mid-transfer, the worker can sit in a single read for over eight minutes before it fails. So a flag that the loop checks between chunks is not enough. The cancel call also needs to reach the connection and break a read that is already waiting.

I therefore want one small object per call, created when the download is queued and reachable from both threads. It holds the connection, whether the call has been cancelled, and whether its outcome is already settled. I keep these objects in a CopyOnWriteArrayList on the module, because the calling thread adds and walks them while the worker removes them, and the list is nearly always empty or one element long.

An obvious alternative is to submit the work as a Future and cancel that. Interrupting a thread does not reliably end a blocking socket read, though, and a queued task that the executor drops would never settle its Promise. Another option is shortening the read timeout, but that changes the result for slow downloads that succeed today. Disconnecting from the cancelling thread touches only calls that someone asked to stop.

The part that needs care is the race at the end. If cancel answers true, the download must end as cancelled, and if it answers false the normal outcome must stand. So cancel and settle take the same lock, and whichever comes first wins. settle gives the same answer when asked again, which matters because the catch block asks a second time after an earlier check has thrown.

On the worker, I settle just before the final progress event of 100. Before that point a cancel wins, the 100 is never sent and the step posted to the UI queue after it never starts. From that point on a cancel resolves false. That gives JavaScript a simple reading of the event: once 100 has arrived, it is too late to cancel. Settling inside the posted UI block would narrow the window slightly, but any cleanup of the file would then land on the UI thread.

The non-200 branch needs the same treatment. Without it, a cancel arriving as a 404 comes in could be answered with true while the download's Promise rejects HTTP_ERROR. With settle at the top of that branch, a 404 that nobody cancelled still rejects with HTTP_ERROR and the message 404, and one that was cancelled first goes to the catch block instead.

Publishing the connection has its own ordering problem. Disconnecting a connection that is not open yet probably does nothing, so a cancel landing just before connect could be lost. I store the connection before connect and check for cancellation straight after it. An early cancel is then caught by the check, and a later one finds a live connection to close. A check at the very start of the task covers a download that is cancelled while it waits in the queue, so it never opens a connection.

Take a file of 1,000,000 bytes that is cancelled after 524,288 of them, when progress shows 52. Under the present lines there is no such call to make: the loop goes on through the remaining bytes, 100 is sent and the next step is posted. Under the new lines the cancel resolves true and closes the connection. The worker then either gets an exception from read, reaches the check on a chunk it had already received, or sees the stream end early. In the last case the loop breaks as it would for a complete file, and the settle before 100 catches it. All three end with DOWNLOAD_CANCELLED.

For the queued case, suppose two downloads are outstanding, the first at 10 percent and the second waiting. Today both run to their end, one after the other. With the change a single cancel marks both and resolves true. The first stops in its copy loop and the second stops at its first check, and each Promise rejects separately. The worker may briefly begin the second before the loop in cancelApkDownload reaches it, but the same checks apply there.

I make the call cover every outstanding download instead of taking a file name. The progress event carries only a progress number, so JavaScript cannot tell two downloads apart there either, and a screen that wants out most likely wants all of it stopped. If nothing is outstanding, or everything has already been cancelled, the answer is false and nothing else happens.

The rejection still comes from the worker and not from the cancel call itself. The catch block's earlier part already does the cleanup, which probably includes deleting the partial file, so by the time DOWNLOAD_CANCELLED arrives a retry with the same file name is safe. The cost is that a cancelled download waiting behind some other task rejects only when its turn comes, while cancel itself answers without waiting for that turn. A cancelled run also skips the error log, since it is not a failure. A finally clause takes the object off the list on every path, including the early return for a bad status.

For calls that nobody cancels, settle returns true everywhere, so the status check, the progress values, DOWNLOAD_FAILED and its log line all come out as before. The module is constructed from the React context alone, and that does not change. Only the executor comment needs mending, because a download now holds up later work until it finishes or is cancelled.

Tests should pin down a cancel in mid-stream: it resolves true, the download rejects DOWNLOAD_CANCELLED, and no event of 100 is sent. They should also cover a queued download that is cancelled before it starts, a cancel with nothing outstanding that resolves false, and a plain connection failure that still rejects DOWNLOAD_FAILED. One case should queue another task after the cancel and see it run. How promptly disconnect frees a blocked read depends on the platform's HTTP implementation, so a stalled server still has to be checked on a device.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.zip.ZipInputStream
@@ -41,9 +43,15 @@
 
   /**
    * One worker thread runs every queued task in call order, so a long APK download delays any
-   * later syncBrandInfo, downloadHttpFile or unzipFile call until it finishes.
+   * later syncBrandInfo, downloadHttpFile or unzipFile call until it finishes or is cancelled.
    */
   private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+  /**
+   * APK downloads that are queued or running. The calling thread adds and cancels them, and the
+   * worker thread removes each one when its task ends.
+   */
+  private val apkDownloads = CopyOnWriteArrayList<ApkDownload>()
 
   override fun getName(): String = "AppModule"
 
@@ -354,10 +362,14 @@
       promise.reject("INVALID_FILE_NAME", "invalid_file_name")
       return
     }
+    // Registered before queueing, so a download still waiting for the worker can be cancelled too.
+    val download = ApkDownload()
+    apkDownloads.add(download)
     executor.execute {
       val apkFile = File(reactContext.cacheDir, cacheName)
       var conn: HttpURLConnection? = null
       try {
+        download.throwIfCancelled()
         // Removes any earlier file of the same name so a failed run cannot leave old bytes behind.
         if (apkFile.exists()) {
           apkFile.delete()
@@ -368,11 +380,15 @@
           readTimeout = 500_000
           instanceFollowRedirects = true
         }
+        download.conn = conn
         conn.connect()
+        // Catches a cancel that came before there was an open connection to close.
+        download.throwIfCancelled()
         val code = conn.responseCode
         // Any status other than 200 rejects with the numeric code as its message, and no file is
         // written.
         if (code != HttpURLConnection.HTTP_OK) {
+          if (!download.settle()) throw CancellationException("download_cancelled")
           conn.disconnect()
           reactContext.runOnUiQueueThread {
             promise.reject("HTTP_ERROR", code.toString())
@@ -389,6 +405,7 @@
             while (true) {
               val read = input.read(buffer)
               if (read <= 0) break
+              download.throwIfCancelled()
               fos.write(buffer, 0, read)
               downloaded += read
               if (total > 0) {
@@ -403,6 +420,9 @@
         conn.disconnect()
         // Cleared so the catch block does not disconnect the same connection a second time.
         conn = null
+        // Last point at which a cancel wins. It also covers a closed connection that ended the
+        // stream early instead of throwing.
+        if (!download.settle()) throw CancellationException("download_cancelled")
         sendDownloadProgress(100)
 
         reactContext.runOnUiQueueThread {
@@ -426,11 +446,73 @@
         } catch (_: Exception) {
         }
         conn?.disconnect()
-        Log.e(TAG, "downloadAndInstallApk failed", e)
+        // A cancelled call ends up here as well, either from a check above or because closing the
+        // connection broke a read; it is not an error, so it gets its own code and no log entry.
+        val failed = download.settle()
+        if (failed) {
+          Log.e(TAG, "downloadAndInstallApk failed", e)
+        }
         reactContext.runOnUiQueueThread {
-          promise.reject("DOWNLOAD_FAILED", "download_failed")
-        }
-      }
+          if (failed) {
+            promise.reject("DOWNLOAD_FAILED", "download_failed")
+          } else {
+            promise.reject("DOWNLOAD_CANCELLED", "download_cancelled")
+          }
+        }
+      } finally {
+        apkDownloads.remove(download)
+      }
+    }
+  }
+
+  /**
+   * Cancels every queued or running APK download. Resolves true if at least one was stopped, and
+   * false if there was none, or if all were already cancelled or past the point of stopping. Each
+   * stopped download rejects its own Promise with DOWNLOAD_CANCELLED.
+   */
+  @ReactMethod
+  fun cancelApkDownload(promise: Promise) {
+    var anyCancelled = false
+    for (download in apkDownloads) {
+      if (download.cancel()) {
+        anyCancelled = true
+      }
+    }
+    promise.resolve(anyCancelled)
+  }
+
+  /**
+   * State of one downloadAndInstallApk call, shared by the calling thread and the worker. The
+   * first of cancel and settle decides how the call ends.
+   */
+  private class ApkDownload {
+    private var cancelled = false
+    private var settled = false
+
+    /** Set before connecting, so that cancel can end a read that is waiting for the server. */
+    @Volatile
+    var conn: HttpURLConnection? = null
+
+    /** Returns true only for the call that actually cancels the download. */
+    fun cancel(): Boolean {
+      synchronized(this) {
+        if (cancelled || settled) return false
+        cancelled = true
+      }
+      conn?.disconnect()
+      return true
+    }
+
+    /** Shuts out later cancels; returns false if the download was cancelled first. */
+    @Synchronized
+    fun settle(): Boolean {
+      if (!cancelled) settled = true
+      return !cancelled
+    }
+
+    @Synchronized
+    fun throwIfCancelled() {
+      if (cancelled) throw CancellationException("download_cancelled")
     }
   }
 
